The overlap test checks three merge methods inside one hand-rolled loop. It reads each expected value out of a column of a two-dimensional array that lines up with a separate array of methods. That pairing is easy to misread and easy to break when a method is added.

Worse, the first failing method stops the loop, so the methods after it never run, and the report shows one test rather than a result per method. Each merge method should run and be reported on its own. Its expected overlap value should stand next to it, and every check made today must stay.

The test mergesOverlapsAndPublishesTheGrid builds one artwork with two overlapping squares, one at -4 and one at 6. It then loops over an array of three InputMergeMethod values. Two parallel structures drive the loop. One is the methods array. The other is a 3×3 double array called expected, whose rows are "overlap, first only, second only" and whose columns must match the order of methods. Each pass runs the process with its own store, loads the T layer back through RuntimeUtils.loadLayers, and checks that the loaded grid is the same object that was published. It then samples four cells, reading the expected values for three of them as expected[row][m].

This is the old JUnit habit of packing a table of cases into one test method with an index. It has two weaknesses that come from the idiom itself. The first is readability. To learn what MIN should give in the overlap, a reader has to find the MIN column, count to index 1, and check that the first row is the overlap. The comment on the array helps, but the data layout does not. The second is reporting. Everything runs inside one @Test method, so if MAX produced the wrong overlap value, assertEquals would throw on the first pass. MIN and SUM would then never be exercised at all, and the run would show a single failed test named after the whole method.

The table also carries redundancy that hides its real content. Rows two and three are constant across all methods: -4 for the cell covered only by the first square, 6 for the cell covered only by the second. Only the overlap row really depends on the method. So the real table is one number per method: 6 for MAX, -4 for MIN, 2 for SUM. The 3×3 shape suggests more variation than exists.

JUnit Jupiter, which the file already uses, has a direct replacement for this pattern in the same API package: a @TestFactory method that returns a Stream of DynamicTest. Each dynamic test carries its own display name and runs independently. A failure in one is reported against that name and does not stop the others. I can write the three cases as three dynamicTest entries, each pairing the method with its overlap value on one line. All the real work then moves into a private helper that takes the method and the expected overlap.

I considered a parameterized test with an enum or method source instead. That lives in a separate JUnit artifact that this file does not import yet, and I would rather not depend on it being on the test classpath. DynamicTest and TestFactory come from org.junit.jupiter.api, the same package as the Test annotation already in use, so no new dependency is involved. A further option is to keep the loop and wrap the assertions in assertAll. That would collect failures, but the methods would still share one test, and a crash inside run for one method would still abort the rest. Dynamic tests isolate each method completely.

The helper keeps every check exactly. It builds the artwork and calls run with the store name "sketch_" + method. That concatenation uses the enum's toString just as "sketch_" + methods[m] did, so each method still gets its own junk/ directory. It builds the same DataLayerRequest and loads the layers, and it keeps the assertSame against the first published value. It then asserts the overlap cell (31, 28) against the passed value, (11, 10) against -4, (50, 44) against 6, and (0, 0) against 0. Every message is still the method's name, so a failure text reads as it did.

One difference in setup is deliberate. The artwork is now built inside the helper rather than once before the loop. Today the same ArtworkConfig instance is passed to run three times, and run calls setId on it each time. The id is always the same createId("SKETCH", BASE, FORE) value, so sharing was harmless. Still, each dynamic test owning its own artwork keeps the cases independent, which is the point of splitting them.

To compare with concrete values: for SUM under the present code, m is 2, so the overlap expectation is expected[0][2] = 2. The first-only expectation is expected[1][2] = -4 and the second-only is expected[2][2] = 6. Under the new code, the SUM entry calls the helper with overlap 2, and the helper asserts 2, -4 and 6 at the same three cells. The values are identical; they are just named where they are used. If the process wrongly produced 6 in the overlap for MIN, the present code reports one failure for the whole method. In the new form, only the MIN dynamic test fails, and MAX and SUM still report their own results.

Every expected value stays a double comparison. The helper's overlap parameter is a double, as the array elements were. The literal -4, 6 and 0 checks resolve to the same double overload that the existing assertEquals(0, grid.at(0, 0), name) already relies on, so the numeric comparison does not change.

The test method needs a new shape. It returns Stream<DynamicTest> and carries @TestFactory instead of @Test. It no longer throws Exception, because each DynamicTest takes an Executable, which may throw anything. The helper does declare throws Exception, since run does. The imports need java.util.stream.Stream, DynamicTest, TestFactory and the static dynamicTest factory. List and Map are still used by the loadLayers call, so they stay.

Comments have to follow the new structure. The header describes "the merge test" loading the grid back; with three independent tests it should say there is one merge test per method. The Javadoc on the factory keeps its description of the merge rules and adds that each method runs as its own test. The old comment about rows and columns of the expected table no longer describes anything. In its place, a short note says that -4 and 6 merge to 6 by MAX, -4 by MIN and 2 by SUM, placed beside the three entries it explains. A second note sits in the helper and says that outside the overlap each square keeps its own value under every method.

The missingArtworkFails test and the run helper stay as they are. The store names stay the same, so runs still do not share artwork or output between methods. What this pins down afterwards is the same set of facts as before: each merge rule in the overlap, untouched cells outside it, the zero background, and the identity of the published grid. Each is now attributed to the method that produced it.

@@ -2,19 +2,22 @@
  * Drives GraphicalInputPublishingProcess end to end. run stores an artwork under the task's id in
  * a configuration store, builds the runtime from the sketch run file, and then calls init followed
  * by calculate. The process turns the artwork's polygons into a T grid and publishes it. The merge
- * test then loads that grid back through RuntimeUtils.loadLayers and samples cells inside the
- * overlap, inside each square alone, and outside both. The failure test leaves the store empty.
+ * tests, one per merge method, then load that grid back through RuntimeUtils.loadLayers and sample
+ * cells inside the overlap, inside each square alone, and outside both. The failure test leaves the
+ * store empty.
  */
 package midas.visual.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import midas.core.catalog.grid.INumericGrid2D;
 import midas.core.config.module.ServerConfigurationService;
@@ -35,7 +38,9 @@
 import midas.visual.store.ShapeConfig;
 import midas.visual.util.ShapeType;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GraphicalInputPublishingProcessTest {
 
@@ -91,29 +96,33 @@
 	/**
 	 * A negative and a positive square overlap: the first shape covering a cell sets its value,
 	 * later ones merge by the method, uncovered cells keep 0; the grid is found by loadLayers.
+	 * Each merge method runs as its own test, so one method failing does not hide the others.
 	 */
-	@Test
-	void mergesOverlapsAndPublishesTheGrid() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> mergesOverlapsAndPublishesTheGrid() {
+		// In the overlap, -4 and 6 merge to 6 by MAX, -4 by MIN and 2 by SUM.
+		return Stream.of(dynamicTest("MAX", () -> mergesAndPublishes(InputMergeMethod.MAX, 6)),
+				dynamicTest("MIN", () -> mergesAndPublishes(InputMergeMethod.MIN, -4)),
+				dynamicTest("SUM", () -> mergesAndPublishes(InputMergeMethod.SUM, 2)));
+	}
+
+	/** Runs one merge method and samples the overlap, each square alone and a cell outside both. */
+	private static void mergesAndPublishes(InputMergeMethod method, double overlap) throws Exception {
 		ArtworkConfig artwork = new ArtworkConfig(null, Arrays.asList(square(31.06f, 35.04f, 31.20f, 35.20f, -4),
 				square(31.14f, 35.12f, 31.27f, 35.27f, 6)));
-		// Rows are the overlap, the first square only, and the second square only; columns follow
-		// methods. In the overlap, -4 and 6 merge to 6 by MAX, -4 by MIN and 2 by SUM.
-		double[][] expected = { { 6, -4, 2 }, { -4, -4, -4 }, { 6, 6, 6 } }; // overlap, first only, second only
-		InputMergeMethod[] methods = { InputMergeMethod.MAX, InputMergeMethod.MIN, InputMergeMethod.SUM };
-		for (int m = 0; m < methods.length; m++) {
-			MDRuntime runtime = run("sketch_" + methods[m], artwork, methods[m], ResultCode.SUCCESS);
-			DataLayerRequest request = () -> new DataLayerID[] { new DataLayerID(ProductID.T) };
-			Map<DataLayerID, Object> layers = RuntimeUtils.loadLayers(runtime, List.of(request));
-			INumericGrid2D grid = (INumericGrid2D) layers.get(new DataLayerID(ProductID.T));
-			// The loaded grid must be the very object the process published, not a copy.
-			assertSame(runtime.getPublished().values().iterator().next(), grid);
-			String name = methods[m].name();
-			assertEquals(expected[0][m], grid.at(31, 28), name);
-			assertEquals(expected[1][m], grid.at(11, 10), name);
-			assertEquals(expected[2][m], grid.at(50, 44), name);
-			// Cell (0, 0) lies outside both squares, so it keeps 0 under every method.
-			assertEquals(0, grid.at(0, 0), name);
-		}
+		MDRuntime runtime = run("sketch_" + method, artwork, method, ResultCode.SUCCESS);
+		DataLayerRequest request = () -> new DataLayerID[] { new DataLayerID(ProductID.T) };
+		Map<DataLayerID, Object> layers = RuntimeUtils.loadLayers(runtime, List.of(request));
+		INumericGrid2D grid = (INumericGrid2D) layers.get(new DataLayerID(ProductID.T));
+		// The loaded grid must be the very object the process published, not a copy.
+		assertSame(runtime.getPublished().values().iterator().next(), grid);
+		String name = method.name();
+		assertEquals(overlap, grid.at(31, 28), name);
+		// Outside the overlap each square keeps its own value under every method.
+		assertEquals(-4, grid.at(11, 10), name);
+		assertEquals(6, grid.at(50, 44), name);
+		// Cell (0, 0) lies outside both squares, so it keeps 0 under every method.
+		assertEquals(0, grid.at(0, 0), name);
 	}
 
 	@Test
